Opening a saved raw log search is all or nothing. If one setting is absent from the file, such as the sort order or the "now" flag, the saved time range is dropped too and the stored query runs over everything. Each setting that was saved should be restored as far as it makes sense without the missing ones, and a saved range should still limit the search. Files with every setting, or none, must search as they do today. A null pointer failure inside the window should surface instead of quietly triggering a second, unlimited query. Absent settings may appear as null in the log.

Today open() reads six attributes from the primary file: start, finish, lastNHours, now, lastNHoursSelectedIndex and ASC. Each goes straight into a primitive, so an absent attribute fails on unboxing with a NullPointerException. One catch at the bottom handles that by running the stored query alone. The design therefore knows only two kinds of file, complete ones and ones treated as if they held nothing but a query.

That is too coarse, because the six values do not depend on each other equally. A file with start 1000 and finish 5000 but no "now" attribute has everything a limited search needs. Under the present lines the first three reads succeed if lastNHours is there, the read of "now" throws, and the window runs doSearch with the query only. The range is lost although both ends were saved, and the user gets a much wider search than the one stored.

The catch has a second problem: it covers the display option setters and the ranged doSearch call as well as the reads. If any of those throws a NullPointerException for its own reasons, the code takes it for a missing attribute and starts the query again without a range. A real fault is hidden, and the event switch may be left in the wrong position if the failure falls between the two toggleFireEvents calls. An exception type is simply a poor signal for an absent setting.

I want absence to be an ordinary value. Holding the settings as Long, Boolean and Integer keeps null visible, and each decision can then test exactly the values it relies on. The try and its catch then have no purpose and go away. I could wrap each read in its own small try, but that would keep the same confusion six times over. Substituting defaults is no better, since a made-up start or finish would limit the search to a range nobody chose.

The next question is what depends on what. Start and finish only mean something together, because the ranged doSearch takes both and nothing in this method suggests a sensible value for a missing end. So I treat them as a pair. With only one of them present, the query runs without a range, which is also what happens today for such a file.

The display options for "now" and the last N hours describe how that range was chosen. Showing them while the search itself is unlimited would make the window claim something untrue, so I apply them only when the pair is present. Within that, "now" is set if it was saved and otherwise keeps whatever the window starts with. The sort order has nothing to do with time, so ascending order is honoured with or without a range. That is a visible gain for a file holding just a query and ASC set to true, which today loses its order.

The last N hours option needs a little more care, since it consists of a flag and a selected index. If the flag is true and the index is missing, switching it on would display some number of hours that was never saved, so I leave the flag alone in that case. If the flag is false, the index is irrelevant to it and the flag can be applied safely. A saved index is applied whenever it is there. For a complete file both setters run, in the same sequence as now.

Taking the earlier example again, start 1000 and finish 5000 with ASC true and no "now": the new code sets both times on the display options, skips setNow, calls setAsc and runs doSearch with the query, 1000 and 5000. For a file with start 1000 and no finish, no display option is touched, and doSearch gets the query only. Ascending order is still set there if it was saved.

A complete file has to behave exactly as before, so I keep the sequence: events off, now, last N hours, index, start, finish, events on, then order, then search. It would be shorter to set the order first and put the search inside the same block as the options, but that moves setAsc ahead of the setters. I have not checked whether the window cares, and testing the range condition twice costs nothing.

Logging shifts slightly. At present each value is logged after it is read, so the log stops at the first missing attribute, and a file with no settings logs none of them. Reading and logging through one small private method keeps the name-then-value form, such as "start 1000", and also records absences, such as "now null". That is useful when someone wonders why part of a search was not restored. The casts stay at the call sites, so an attribute of the wrong type still fails with a ClassCastException as it does now.

Removing the catch has one consequence worth stating. A NullPointerException from the window, for example if it cannot cope with a null query, now reaches the caller of open() rather than prompting another attempt. With a complete file and no query attribute, doSearch receives null along with the range, and whether it tolerates that still has to be checked. The path for a file with neither range nor query is unchanged: it passes null to the single-argument doSearch, as today.

Tests should pin down the combinations rather than the happy path alone. A complete file should give all setters and a ranged search, and an empty one just the plain search. Start and finish alone should still limit the search, and one end alone should not. The flag for last N hours should stay unset when it is true without an index, and be applied when it is false. Ascending order should survive a missing range. The comments that describe the old fallback also have to change, because a missing attribute no longer leaves every display option untouched.

@@ -2,7 +2,7 @@
  * Makes rawlog files a data object type whose opening shows a new raw log search window rather
  * than a text view. It adds itself to its cookie set, so an open cookie looked up from its lookup
  * reaches open(), which copies saved search settings from the primary file's attributes into the
- * window and runs the stored query.
+ * window, as far as they were saved, and runs the stored query.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs.filetype;
 
@@ -23,7 +23,9 @@
 
 /**
  * The extension rule maps rawlog files to the MIME type, and the loader registration binds that
- * type to this class.
+ * type to this class. The saved search settings are file attributes, and each of them is optional:
+ * start and finish count only as a pair, the other time settings need that pair, and ASC stands
+ * alone.
  */
 @MIMEResolver.ExtensionRegistration(displayName = "#LBL_RawLog_LOADER", mimeType = "text/x-rawlog", extension = {"rawlog"})
 @DataObject.Registration(mimeType = "text/x-rawlog", displayName = "#LBL_RawLog_LOADER", position = 310)
@@ -54,47 +56,55 @@
         RawLogsTopComponent rltc = new RawLogsTopComponent();
         rltc.open();
         rltc.requestActive();
-        try {
-            // A missing attribute is null, so its unboxing throws NullPointerException, which the
-            // catch below turns into a query-only search.
-            long start = (Long) getPrimaryFile().getAttribute("start");
-            logger.info(String.format("start %d", start));
-            long finish = (Long) getPrimaryFile().getAttribute("finish");
-            logger.info(String.format("finish %d", finish));
-            boolean lastNHours = (Boolean) getPrimaryFile().getAttribute("lastNHours");
-            logger.info(String.format("lastNHours %s", lastNHours));
-            boolean now = (Boolean) getPrimaryFile().getAttribute("now");
-            logger.info(String.format("now %s", now));
-            int lastNHoursSelectedIndex = (Integer) getPrimaryFile().getAttribute("lastNHoursSelectedIndex");
-            logger.info(String.format("lastNHoursSelectedIndex %d", lastNHoursSelectedIndex));
-            boolean asc = (Boolean) getPrimaryFile().getAttribute("ASC");
-            logger.info(String.format("ASC %s", asc));
+        // A setting that was not saved is null here, and only what depends on it is left out.
+        Long start = (Long) readSetting("start");
+        Long finish = (Long) readSetting("finish");
+        Boolean lastNHours = (Boolean) readSetting("lastNHours");
+        Boolean now = (Boolean) readSetting("now");
+        Integer lastNHoursSelectedIndex = (Integer) readSetting("lastNHoursSelectedIndex");
+        Boolean asc = (Boolean) readSetting("ASC");
 
+        boolean hasTimeRange = start != null && finish != null;
+        if (hasTimeRange) {
             // turn off events sending
             rltc.getDisplayOptions().toggleFireEvents();
             // set display options
-            rltc.getDisplayOptions().setNow(now);
-            rltc.getDisplayOptions().setLastNHours(lastNHours);
-            rltc.getDisplayOptions().setLastNHoursSelectedIndex(lastNHoursSelectedIndex);
+            if (now != null) {
+                rltc.getDisplayOptions().setNow(now);
+            }
+            // Switched on without its index, the option would show a number of hours that was
+            // never saved.
+            if (lastNHours != null && (!lastNHours || lastNHoursSelectedIndex != null)) {
+                rltc.getDisplayOptions().setLastNHours(lastNHours);
+            }
+            if (lastNHoursSelectedIndex != null) {
+                rltc.getDisplayOptions().setLastNHoursSelectedIndex(lastNHoursSelectedIndex);
+            }
             rltc.getDisplayOptions().setTimeStart(start);
             rltc.getDisplayOptions().setTimeFinish(finish);
             // turn on events sending
             rltc.getDisplayOptions().toggleFireEvents();
-            // set order
-            if (asc) {
-                // Only ascending order is set here; otherwise the window keeps its own default
-                // order.
-                rltc.setAsc();
-            }
-            // search
-            rltc.doSearch((String) getPrimaryFile().getAttribute("query"),
-                    start,
-                    finish);
-        } catch (NullPointerException ex) {
-            // All attributes are read before any setter runs, so a missing attribute leaves the
-            // display options untouched and the stored query runs without a time range.
-            rltc.doSearch((String) getPrimaryFile().getAttribute("query"));
         }
+        // set order
+        if (asc != null && asc) {
+            // Only ascending order is set here; otherwise the window keeps its own default order.
+            rltc.setAsc();
+        }
+        // search
+        String query = (String) getPrimaryFile().getAttribute("query");
+        if (hasTimeRange) {
+            rltc.doSearch(query, start, finish);
+        } else {
+            // Without both ends of the range the stored query runs without a time range.
+            rltc.doSearch(query);
+        }
+    }
+
+    // Reads and logs one saved search setting; null if the file does not carry it.
+    private Object readSetting(String name) {
+        Object value = getPrimaryFile().getAttribute(name);
+        logger.info(String.format("%s %s", name, value));
+        return value;
     }
 
     @Override
